The test for cancelled times says a cancelled change is neither kept nor saved, but it only partly checks this. After a cancelled delay turn, it never reopens the delay picker to see whether the wheels went back. It never checks the minute wheel, and never touches the close time, even though open and close share one clock. It also never checks that the close time was left unsaved. The test should reject any cancelled delay, open-time or close-time turn that lingers in a picker or reaches the server. The save test should also show that confirmed times reopen as confirmed and survive a later cancel.

The cancel test for the lamp editor is meant to prove that the editor throws away a turned wheel when the user cancels. Today it proves less than its name says. It turns the delay's hour wheel to 5 and cancels, but it never opens the delay picker again. It then turns the open time's hour wheel to 8, cancels, reopens the open time and looks only at the hour wheel, expecting 19. Finally it saves and compares delay and schOn with "0:0:0 18:0".

The gaps follow from that. Suppose the editor forgot to reset the delay picker's wheels after a cancel but still kept its saved delay apart from them. The test would pass, because it only reads the server. A leftover minute on the open time would also slip through, since only child 0 of the clock is read. The close time is the clearest hole. The save test opens both ll_fixed_time_open_lamp and ll_fixed_time_close_lamp on the same date_picker clock. A cancelled open-time turn could therefore show up when the close time is opened, or a cancelled close-time turn could be saved as schOff, and no assertion anywhere would notice.

So the cancel test has to read the pickers as well as the server. To compare a picker with a stored time without repeating the offset arithmetic in every assertion, I want two small helpers next to turn. The first gives what the first two wheels of a TimePicker show, joined by a space, so "8 6" reads the same way the save test already talks about wheels. The second turns a stored "h:m" or "h:m:s" string into the wheels it should produce, each one above the stored number. The existing 19-for-18:00 check and the save test's 8 and 6 saving as 7:5 both rest on this offset of one. Only the first two parts matter, because turn is only ever used on wheels 0 and 1. I also don't want to assume how many children the delay picker has beyond those.

Take lamp 3's stored schOn of "18:0". The second helper gives "19 1", which is what the open time has to show after the cancelled 8 and 6. Under the present assertion, a clock left at hour 19 and minute 6 passes, because only the hour is compared. With both wheels compared, "19 6" no longer equals "19 1" and the test fails, as it should. The delay works the same way: "0:0:0" maps to "1 1". A delay picker left at the cancelled 5 and 30 shows "5 30" and is caught.

I am not hard-coding the close time's stored value, because the existing lines never state it. Instead the test reads delay, schOn and schOff through status before the editor is launched, and splits the result on spaces. That works because no stored time contains a space. The close time's expected wheels then come from that read, and the final server check compares schOff with the same string. Reading before launch matters: once the editor saves, the server's value is the one under test.

For the order of actions I follow what a user could do to trip the shared clock. I turn the open time to 8 and 6 and cancel, then open the close time, which must show its own stored value and not 8 6. Next I turn the close time to 23 and 46 and cancel, then reopen the open time. There I keep the existing hour check of 19 and add the two-wheel comparison. I finish with one more cancel and a reopen of the close time, checked against its stored value. The test therefore covers a cancel leaking from open to close and a cancel leaking from close to open. It also checks that ll_select_time is gone after the delay cancel, the same way the save test checks it after a confirm. That way a cancel that leaves the panel on screen is caught too.

The final server assertion stays exactly as it is, "0:0:0 18:0" for delay and schOn, so nothing is loosened. A second assertion adds schOff against the value read at the start. The comment above these assertions has to say that schOff stays as read before, otherwise it would describe only two of the three values.

Cancel is only half the story. The other half is that a confirm is kept, and that a later cancel reverts to the confirmed value rather than the stored one. The save test is the natural place for this because it already confirms a delay of 2 and 16 and open and close times of 8 6 and 23 46. After the delay confirm I reopen the delay picker, expect "2 16", and turn hour 9. Then I cancel, reopen, expect "2 16" again, and cancel once more to close the panel. After the close time is confirmed, I reopen the open time and expect "8 6". A shared clock that simply keeps the last confirmed numbers would show "23 46" here. Then I reopen the close time, expect "23 46", turn hour 3 and cancel.

The save test's server check already pins delay 1:15:0 and schOff 22:45. So the cancelled 9 and 3 are proven unsaved without any new server assertion, and that check stays character for character. Only its comment gains a clause saying none of the cancelled turns reached the server.

One edge case is the panel left open when saving. The present cancel test presses tv_right while the open time is still shown. My version presses it while the close time is shown. That keeps the same situation, a save with a picker open on an unchanged value, rather than quietly changing what is exercised. In the save test every reopen is closed with a cancel before the toggle click, so the panel state before tv_right is the same as it is now.

Another edge case is splitting status on spaces when a key is missing. status would already throw in that case, since it calls getAsString on the key's value. schOff is one of the keys the save test already asserts for lamp 3, so it is probably always stored. If it ever were missing, the test would fail loudly, which is the right outcome.

I considered building expected wheel strings by hand, writing "19 1" and "1 1" as literals. But the close time's stored value is not written anywhere in the test, so at least that one has to be derived. Using one helper for all three keeps the offset rule in a single place. Comparing with the raw NumberPicker values in each assertion was also an option. That would make every check two lines long and hide which wheel failed, whereas a joined string prints both wheels in the failure message.

No existing assertion is removed or relaxed. The 19 check, the "0:0:0 18:0" check and the save test's full status line all stay. What these tests now pin down is that each cancel restores both wheels of the picker it came from. A cancel must not leak through the shared clock into the other time. A confirmed value must reopen as confirmed and survive a later cancel. And nothing cancelled, including the close time, reaches the server.

@@ -196,6 +196,18 @@
         picker.onValueChange(numbers, old, value);
     }
 
+    /** What the first two wheels of a time picker show, as "hours minutes". */
+    private static String wheels(TimePicker picker) {
+        return ((NumberPicker) picker.getChildAt(0)).getValue() + " "
+                + ((NumberPicker) picker.getChildAt(1)).getValue();
+    }
+
+    /** A stored "h:m" or "h:m:s" time as its first two wheels show it, each one above: "18:0" gives "19 1". */
+    private static String onWheels(String stored) {
+        String[] parts = stored.split(":");
+        return (Integer.parseInt(parts[0]) + 1) + " " + (Integer.parseInt(parts[1]) + 1);
+    }
+
     @Test
     public void tabsBackPressAndHomeMoreLinks() {
         MainActivity main = openMain();
@@ -464,24 +476,47 @@
     public void aCancelledTimeIsNeitherKeptNorSaved() {
         login();
         LampBean lamp = new Gson().fromJson(device("light", "3"), LampBean.class);
+        // Lamp 3's stored delay, open time and close time, read before anything is turned.
+        String[] stored = status("light", "3", "delay", "schOn", "schOff").split(" ");
         EditLampActivity edit = launch(
                 new Intent(SmartHomeApplication.appContext, EditLampActivity.class).putExtra("data", lamp));
+        TimePicker delay = (TimePicker) edit.findViewById(R.id.time_picker);
         click(edit, R.id.ll_delay_close);
-        // The delay wheel is turned to 5 and then cancelled, so it must not reach the saved delay.
-        turn((TimePicker) edit.findViewById(R.id.time_picker), 0, 5);
-        click(edit, R.id.tv_cancel_time);
+        // Both delay wheels are turned and then cancelled, so reopening must show the stored delay
+        // again and the save must not carry it.
+        turn(delay, 0, 5);
+        turn(delay, 1, 30);
+        click(edit, R.id.tv_cancel_time);
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_select_time).getVisibility());
+        click(edit, R.id.ll_delay_close);
+        assertEquals(onWheels(stored[0]), wheels(delay));
+        click(edit, R.id.tv_cancel_time);
+
         TimePicker clock = (TimePicker) edit.findViewById(R.id.date_picker);
         click(edit, R.id.ll_fixed_time_open_lamp);
         turn(clock, 0, 8);
+        turn(clock, 1, 6);
+        click(edit, R.id.tv_cancel_time);
+        // Open and close share this clock, so the cancelled 8 6 must not show for the close time.
+        click(edit, R.id.ll_fixed_time_close_lamp);
+        assertEquals(onWheels(stored[2]), wheels(clock));
+        turn(clock, 0, 23);
+        turn(clock, 1, 46);
         click(edit, R.id.tv_cancel_time);
         click(edit, R.id.ll_fixed_time_open_lamp);
-        // Reopening the schedule after a cancelled turn shows 19 again, which is the stored 18:00
-        // plus the picker's offset of one.
+        // Reopening the schedule after cancelled turns shows 19 again, which is the stored 18:00
+        // plus the picker's offset of one, and the minute wheel is back on its stored value too.
         assertEquals(19, ((NumberPicker) clock.getChildAt(0)).getValue());
+        assertEquals(onWheels(stored[1]), wheels(clock));
+        click(edit, R.id.tv_cancel_time);
+        click(edit, R.id.ll_fixed_time_close_lamp);
+        assertEquals(onWheels(stored[2]), wheels(clock));
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
-        // Neither cancelled value was saved: delay stays 0:0:0 and schOn stays 18:0.
+        // None of the cancelled values was saved: delay stays 0:0:0, schOn stays 18:0 and schOff
+        // stays as read before.
         assertEquals("0:0:0 18:0", status("light", "3", "delay", "schOn"));
+        assertEquals(stored[2], status("light", "3", "schOff"));
     }
 
     @Test
@@ -524,6 +559,14 @@
         turn(delay, 1, 16);
         click(edit, R.id.tv_confrim_time);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_select_time).getVisibility());
+        // Reopened, the delay shows the confirmed 2 16, and a cancelled turn from there keeps it.
+        click(edit, R.id.ll_delay_close);
+        assertEquals("2 16", wheels(delay));
+        turn(delay, 0, 9);
+        click(edit, R.id.tv_cancel_time);
+        click(edit, R.id.ll_delay_close);
+        assertEquals("2 16", wheels(delay));
+        click(edit, R.id.tv_cancel_time);
         TimePicker clock = (TimePicker) edit.findViewById(R.id.date_picker);
         click(edit, R.id.ll_fixed_time_open_lamp);
         assertEquals(View.VISIBLE, clock.getVisibility());
@@ -536,13 +579,23 @@
         turn(clock, 0, 23);
         turn(clock, 1, 46);
         click(edit, R.id.tv_confrim_time);
+        // Open and close share one clock, yet each reopens on its own confirmed time: 8 6 and
+        // 23 46. The cancelled turn to 3 must leave the close time at 22:45.
+        click(edit, R.id.ll_fixed_time_open_lamp);
+        assertEquals("8 6", wheels(clock));
+        click(edit, R.id.tv_cancel_time);
+        click(edit, R.id.ll_fixed_time_close_lamp);
+        assertEquals("23 46", wheels(clock));
+        turn(clock, 0, 3);
+        click(edit, R.id.tv_cancel_time);
         // Lamp 3 stores sch 0, so switching the open toggle on saves sch 1.
         click(edit, R.id.tg_open_lamp);
 
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // The editor returns the new name as its result, and the server holds every edited field.
+        // The editor returns the new name as its result, and the server holds every edited field
+        // and none of the cancelled turns.
         assertEquals("餐厅吊灯", shadowOf(edit).getResultIntent().getStringExtra("data"));
         assertEquals("餐厅吊灯 5 1:15:0 7:5 22:45 1",
                 status("light", "3", "name", "icon", "delay", "schOn", "schOff", "sch"));
